The task list loses the user's status filter. After a status is picked in the bottom dialog, pull-to-refresh reloads the full, unfiltered list, and so does any reload after the fragment is recreated. The filter dialog is built once, so later changes to the status options never reach its rows. When a filtered list comes back empty, the user sees the same "no tasks" message as for an empty account. The filter should survive refreshes and recreation, the dialog should follow the current options, and the filter should be clearable.

Today `selectedStatus` is written by StatusItemClickListener, which then calls `applyStatusFilter(fragment.selectedStatus)`. That forwards the value to `presenter.filterByStatus`. Nothing else reads the field. `loadData` always calls `presenter.loadData()`, and `onRefresh` simply delegates to `loadData`. So the filter is only honoured for the single request made right after a dialog tap.

Take a concrete case. The user picks a row whose status value is 2, so `selectedStatus` becomes 2 and `filterByStatus(2)` runs. Then the user pulls to refresh. Under the present lines that runs `presenter.loadData()`, the list shows every batch again, and `selectedStatus` still says 2. The screen and the fragment state now disagree. Under the new lines the same pull runs `filterByStatus(2)`, and the list stays filtered.

I put the choice inside `loadData` instead of duplicating it in `onRefresh`. `loadData` is also what the pager base class calls for the page's own load, so one place decides between the full list and the filtered one. If no status is chosen (`selectedStatus == -1`), behaviour is exactly as before. I am assuming `filterByStatus` issues the same kind of request as `loadData` and drives showLoading, showTasks and hideLoading the same way. That is probably so, since `applyStatusFilter` already relies on it alone, but it still has to be checked in the presenter.

There is a second refresh problem in the same spot. SwipeRefreshLayout starts its spinner by itself when the user pulls. When no presenter is attached, `loadData` does nothing, so nothing ever calls `hideLoading` and the spinner turns forever. I stop the indicator in `onRefresh` when the presenter is missing. I keep that out of `loadData`, because `loadData` may be called by the base class before the views exist, and `refreshLayout` could be null there. Inside `onRefresh` the layout necessarily exists, because it is the one firing the callback.

The filter also has to survive fragment recreation. A view pager page is recreated whenever the activity is. On recreation the field resets to -1, so the first load is unfiltered even though the user had picked a status. I save `selectedStatus` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists, defaulting to -1. This needs the `android.os.Bundle` import. Because `loadData` now honours the field, the restored value is used by the first load without any further wiring. The key only lives in the instance state bundle, not in any stored format a server depends on. The status list itself is not saved: its beans are probably not parcelable, and it is reloaded anyway.

I also make `applyStatusFilter` record `statusId` into `selectedStatus` before forwarding it. For the existing listener this is a no-op, since it passes the field's own value. For any other caller, it makes later reloads agree with what was last applied. To let the filter be lifted, a public method resets `selectedStatus` to -1 and asks the presenter for the full list. I do not add an "all" row to the dialog. StatusItemClickListener indexes `statuses` directly by row position, and an extra leading row would shift every index.

The empty state should reflect the filter. With a filter active and no matching batches, the current code shows "暂无任务", which reads as if the user has no tasks at all. In the new `showTasks`, the non-empty branch is unchanged. An empty result while `selectedStatus != -1` shows "该状态下暂无任务" with the same icon, and the unfiltered empty case keeps the old "暂无任务" text. For example, `showTasks` with an empty list and `selectedStatus == 2` previously gave "暂无任务" and now gives "该状态下暂无任务". With `selectedStatus == -1` it still gives "暂无任务".

Next is the dialog. Its own comment admits that rows reflect `statuses` as they were when it was first opened. If the option list is replaced later, the rows show old names while StatusItemClickListener indexes the new list. A tap could then map to the wrong status, or run past the end of a shorter list.

To fix that, I keep the dialog's TaskStatusAdapter in a private field instead of a local, and add a public setter for the status options. The setter stores the list. If the dialog has already been built, it pushes freshly built names into the kept adapter through the same `setData` call the dialog uses today. I am assuming `setData` refreshes the rows the way TaskBatchAdapter's does for the task list; that is likely but should be confirmed in the adapter. The listener was given that same adapter instance, so it keeps working. If the new list is null and the dialog is showing, I dismiss it, because a tap would otherwise index a null list. `onFilterClick` already refuses to open it while `statuses` is null.

The package-private field stays, since the listeners in this package read it. Direct assignments to it still work but will not refresh an open dialog. The presenter side, which probably supplies the options, should be moved over to the setter.

Building the names moves into a small private helper used by both the first build and the setter. It keeps the comment that names are copied in the same order as `statuses`, which is the invariant the click listener rests on. Renaming the dialog's local `adapter` to the field also removes the shadowing of the batch `adapter` field, which made `showStatusDialog` easy to misread.

The kept dialog is tied to `context`. When the page's view is destroyed, an open dialog would outlive it and leak its window, and a stale adapter reference would be refreshed for nothing. In `onDestroyView` I dismiss the dialog if it is showing and drop both the dialog and its adapter before calling super. The next filter click then builds the dialog again from the current `statuses`.

Edge cases follow from these rules. A status value of -1 passed to `applyStatusFilter` is now also recorded, which means "no filter" for later reloads. That matches the field's documented meaning. Calling the setter before the dialog exists only stores the list. Calling the clear method without a presenter only resets the field, so the next load after `setPresenter` is unfiltered.

Tests should cover several behaviours. Pull-to-refresh after choosing status 2 calls `filterByStatus(2)` and not `loadData`. Refresh with no presenter leaves the layout not refreshing. A saved and restored instance brings back `selectedStatus`. An empty result under a filter shows the filtered message, while unfiltered keeps "暂无任务". Replacing the status list after the dialog is built changes its rows to the new names in order.

@@ -9,6 +9,7 @@
 package cn.zj189.cloudsale.module.task.taskmine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TaskMineFragment extends BaseViewPagerFragment implements TaskMineView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private TaskMinePresenter presenter;
 
     private SwipeRefreshLayout refreshLayout;
@@ -37,8 +40,13 @@
     TaskBatchAdapter adapter;
     Dialog statusDialog;
     /**
+     * Row adapter of statusDialog, kept so its rows can follow later changes to statuses; null
+     * until the dialog is built.
+     */
+    private TaskStatusAdapter statusAdapter;
+    /**
      * Holds the status options for the filter dialog; while it is null, onFilterClick shows no
-     * dialog.
+     * dialog. setStatuses replaces it and also refreshes a dialog that is already built.
      */
     List<TaskStatusModel.ResultBean> statuses;
 
@@ -50,6 +58,22 @@
 
     public static TaskMineFragment newInstance() {
         return new TaskMineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated, so the first load after
+        // recreation asks for the same status again.
+        if(savedInstanceState != null){
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -73,8 +97,13 @@
 
     @Override
     protected void loadData() {
-        // Loads are skipped until setPresenter has attached a presenter.
-        if(presenter != null)
+        // Loads are skipped until setPresenter has attached a presenter. An active status filter
+        // is requested again instead of the full list, so reloading keeps the user's choice.
+        if(presenter == null)
+            return;
+        if(selectedStatus != -1)
+            presenter.filterByStatus(selectedStatus);
+        else
             presenter.loadData();
     }
 
@@ -85,7 +114,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses loadData, so it also does nothing without a presenter.
+        // Pull-to-refresh reuses loadData, so it keeps the active status filter. Without a
+        // presenter nothing is loaded, and the indicator is stopped so it does not spin forever.
+        if(presenter == null){
+            hideLoading();
+            return;
+        }
         loadData();
     }
 
@@ -97,11 +131,13 @@
     @Override
     public void showTasks(List<TaskBatchModel.ResultBean> data) {
         // Null or empty data switches the list area to the empty view, with an icon and the 暂无任务
-        // message.
+        // message, or 该状态下暂无任务 while a status filter is active.
         adapter.setData(data);
 
         if(data!=null && data.size()>0){
             showEmptyView(R.id.lay_list, false, "");
+        }else if(selectedStatus != -1){
+            showEmptyView(R.id.lay_list, true, R.drawable.icon_empty_data,"该状态下暂无任务");
         }else{
             showEmptyView(R.id.lay_list, true, R.drawable.icon_empty_data,"暂无任务");
         }
@@ -113,29 +149,43 @@
     }
 
     public void applyStatusFilter(final int statusId) {
+        // Recorded so that later reloads and refreshes ask for the same status.
+        selectedStatus = statusId;
         if(presenter!= null)
             presenter.filterByStatus(statusId);
     }
 
+    public void clearStatusFilter() {
+        selectedStatus = -1;
+        if(presenter != null)
+            presenter.loadData();
+    }
+
+    public void setStatuses(List<TaskStatusModel.ResultBean> statuses) {
+        this.statuses = statuses;
+        if(statusAdapter != null){
+            if(statuses != null){
+                statusAdapter.setData(buildStatusNames());
+            }else if(statusDialog.isShowing()){
+                // Rows would index a missing list, so an open dialog is closed.
+                statusDialog.dismiss();
+            }
+        }
+    }
+
     private void showStatusDialog() {
-        // The dialog is built only once and later calls reuse it, so its rows reflect statuses as
-        // they were when it was first opened.
+        // The dialog is built only once and later calls reuse it; setStatuses keeps its rows in
+        // step with statuses.
         if(statusDialog == null){
             statusDialog = new Dialog(context, R.style.MyDialogStyleBottom);
             statusDialog.setCanceledOnTouchOutside(true);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_mine, null);
             RecyclerView recyclerView = findChildView(view, R.id.rv2);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            TaskStatusAdapter adapter = new TaskStatusAdapter();
-            List<String> data = new ArrayList<>();
-            // Names are copied in the same order as statuses, so StatusItemClickListener can index
-            // statuses directly by row position.
-            for (TaskStatusModel.ResultBean status : statuses) {
-                data.add(status.getName());
-            }
-            adapter.setData(data);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new StatusItemClickListener(this, adapter));
+            statusAdapter = new TaskStatusAdapter();
+            statusAdapter.setData(buildStatusNames());
+            recyclerView.setAdapter(statusAdapter);
+            statusAdapter.setOnItemClickListener(new StatusItemClickListener(this, statusAdapter));
             statusDialog.setContentView(view);
 
             // 设置window属性
@@ -153,6 +203,16 @@
         statusDialog.show();
     }
 
+    private List<String> buildStatusNames() {
+        List<String> names = new ArrayList<>();
+        // Names are copied in the same order as statuses, so StatusItemClickListener can index
+        // statuses directly by row position.
+        for (TaskStatusModel.ResultBean status : statuses) {
+            names.add(status.getName());
+        }
+        return names;
+    }
+
     @Override
     public void showLoading() {
         refreshLayout.setRefreshing(true);
@@ -162,4 +222,15 @@
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the context; it is closed and dropped here and built again on the
+        // next filter click.
+        if(statusDialog != null && statusDialog.isShowing())
+            statusDialog.dismiss();
+        statusDialog = null;
+        statusAdapter = null;
+        super.onDestroyView();
+    }
 }
